The rows use radio buttons, but checking one row leaves every other checked row as it is, so a list meant for one choice can show several. The choice is also not remembered, because a rebound row goes back to the item's own preferred value. We want an opt-in mode in which at most one row is checked, starting from the first preferred item, and the choice survives scrolling. Lists that do not opt in keep their independent rows. In either mode, binding a recycled row must never report an item as checked; today it can report the wrong one.

The adapter treats each row as independent. The change listener calls `setPreferred` on its own holder and, when the button becomes checked, calls `onItemChecked` with the item of that row. Nothing in that path touches another row, and the adapter keeps no record of which row is checked. Radio buttons promise an exclusive choice, and each one here sits in its own row view, so the platform probably has no group that would enforce it.

The second half of the need is in the bind. It calls `setPreferred(satellite.preferred)`, so the checked state always comes from the item. If the user checks a row, scrolls away and comes back, the row shows `preferred` again. That only matches the choice if the owner of the list updates the item in `onItemChecked`, which I cannot assume.

There is also a fault in the order of the bind. `setPreferred` runs before the new listener is attached, so a recycled holder still carries the listener from its previous item. Take a holder bound to item A with `preferred` false, then reused for item B with `preferred` true. Under the present lines the button goes from unchecked to checked, A's listener fires, and `onItemChecked(A)` is called although nobody touched A. Under the new lines the listener is set to null first, so the same bind reports nothing.

That fault has to be fixed together with the new mode. Once the listener moves a selection, a stale call during a bind would move it to the wrong position. It would also call `notifyItemChanged` while `RecyclerView` is computing its layout, which it rejects with an `IllegalStateException`. The fix applies to lists that do not opt in as well, and the only effect on them is that the false reports stop.

I make the mode a third constructor parameter, `singleSelection`, with a default of false. A Kotlin call that passes only the callback and the items still compiles and still gets independent rows. Making exclusivity unconditional would be tempting given the radio buttons, but some list may rely on several preferred rows being highlighted at once, and changing that silently would be wrong.

For the state I keep one `selectedPosition` in the adapter. Writing the choice back to the items would tie the adapter to `preferred` being mutable, which I have not checked, and would change data that belongs to the caller. Remembering the checked holder instead of a position would fail as soon as that holder is recycled for another row. A position is enough because the list is fixed, so the position captured at bind time stays valid for the listener.

The initial value is `items.indexOfFirst { it.preferred }`. If no item is preferred it gives -1, which is also the value of `RecyclerView.NO_POSITION`, so the list starts with nothing checked. If several items are preferred, only the first one starts checked. After construction `preferred` is no longer read in this mode, and the class comment says so, because an owner that edits items later would otherwise expect it to have an effect.

Take three items whose `preferred` values are true, false and false, and let the user tap the third row. Under the present lines rows 0 and 2 are both checked, and row 2 loses its check on a later rebind if its item still says false. With `singleSelection`, `selectedPosition` goes from 0 to 2, row 0 is asked to refresh and becomes unchecked, and `onItemChecked` is called once, for the third item. A later bind of row 2 compares 2 with `selectedPosition` and checks it again.

The previous row is refreshed through `notifyItemChanged` with a payload. Without a payload the default animator would normally cross-fade the row and the texts would be filled in again, which is a lot for clearing one check mark. The new `onBindViewHolder` overload handles a bind that carries only this payload by calling `setPreferred`, and passes everything else to `super`, which runs the full bind. If the previous row is off screen, its next full bind gives the right state anyway.

The payload path leaves the row's listener attached, and I think that is safe. The row it refreshes has just lost the selection, so its button goes from checked to unchecked, and the listener reports only a change to checked. I also move the selection before calling `onItemChecked`, so that a callback which refreshes the list already finds the new position in place.

A test should pin down a few things. With `singleSelection`, checking a second row unchecks the first, reports exactly one item, and the choice is still there after the row is rebound. A list with two preferred items starts with only the first one checked. Without the option, two rows can still be checked together. In both modes, rebinding a holder from an item that is not preferred to one that is must produce no call to `onItemChecked`.

@@ -2,8 +2,9 @@
  * Shows a fixed list of selectable items, each row with a radio button, a description and a
  * highlightable background. It reports an item through onItemChecked when that item's button
  * becomes checked. Each bind fills the row from the item at that position and sets the initial
- * checked state before attaching a new change listener. The view holder keeps the check mark and
- * the background colour in step through setPreferred.
+ * checked state while no change listener is attached, so a bind never reports an item. The view
+ * holder keeps the check mark and the background colour in step through setPreferred. In single
+ * selection mode the adapter tracks the one checked row and unchecks the previous one.
  */
 package app
 
@@ -16,10 +17,26 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * With [singleSelection] at most one row is checked at a time. The first preferred item starts
+ * checked, and after that the adapter follows the user's choice and no longer reads the preferred
+ * value of the items. Without it every row is checked independently of the others.
+ */
 class SelectableItemAdapter(
     private val onItemChecked: (SelectableItem) -> Unit,
-    private val items: List<SelectableItem>
+    private val items: List<SelectableItem>,
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for a row whose checked state changed while its texts stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Used only in single selection mode. indexOfFirst returns -1, the value of NO_POSITION, when
+    // no item is preferred.
+    private var selectedPosition =
+        if (singleSelection) items.indexOfFirst { it.preferred } else RecyclerView.NO_POSITION
 
     /**
      * Inflates the row without attaching it to parent, since RecyclerView attaches the view
@@ -33,6 +50,22 @@
             .inflate(R.layout.item_selectable, parent, false)
 
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Updates only the checked state when nothing but the selection changed, and otherwise does
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (viewHolder as ItemViewHolder).setPreferred(isPreferredAt(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -59,19 +92,38 @@
                 R.string.item_type_secondary, selectedName
             )
         }
-        holder.setPreferred(satellite.preferred)
+        // A recycled row still has the listener of its previous item, which must not fire here.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.setPreferred(isPreferredAt(position))
 
         // The listener reports only a change to checked. Unchecking updates the highlight but
         // calls nothing.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             holder.setPreferred(isChecked)
             if (isChecked) {
+                if (singleSelection) {
+                    moveSelectionTo(position)
+                }
                 this.onItemChecked(satellite)
             }
         }
     }
 
     override fun getItemCount() = items.size
+
+    private fun isPreferredAt(position: Int): Boolean =
+        if (singleSelection) position == selectedPosition else items[position].preferred
+
+    /**
+     * Remembers the newly checked row and has the previously checked one, if any, unchecked.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+    }
 
     /**
      * Custom ViewHolder class representing the view for each list item
